The diet-plan alarm tests repeat the same setup and checks in several places. Each test writes out the expected diary row by hand as a long string concatenation, then checks the row count and each row separately. The third test copies the alarm-scheduling lines from fireAlarm. It also skips the null check, so a missing alarm shows up as a bare NullPointerException. The seed helper works out a meal's day from its uri suffix. I want each test to say only what differs between them, with the same or stricter checks, so the next case is easy to add.

The tests check one path: setAlarm schedules a daily broadcast to DietPlanReceiver, and delivering it copies today's plan meals into the FoodDetail diary. Setup and assertions are written out again in several places, and each copy can drift from the others.

The first repetition is the expected diary row. All three tests build strings such as today + "$Breakfast|" + today + "|plan:oats|310". The format rule is stated once, in a comment inside alarmCopiesTodaysPlanMealsIntoTheDiary: the tag is the date, a dollar sign and the capitalised meal, and the food's date is today. The other two tests build the same shape without that explanation. If the format ever changes, four concatenations have to change together. A small helper that takes the meal, uri and calories and returns the row states the rule once, and the comment can move to it. With today as "2024-03-18", calling it with "Lunch", "plan:rice" and 540 gives "2024-03-18$Lunch|2024-03-18|plan:rice|540". That is the same string the present expression gives for the lunch row.

The second repetition is the checking block after each broadcast. Each test calls diaryAfterChain with the expected count, asserts the size with rows.toString() as the message, then asserts each element by index. A varargs helper can do all three steps. It passes expected.length to diaryAfterChain, asserts the size with the same message, and compares element by element in a loop. The checks stay exactly as strict: the count is still exact, each position is still compared, and the failure message on a count mismatch still lists the rows. I prefer the loop over comparing whole lists, because the loop keeps today's failure output.

The third repetition is scheduling. fireAlarm calls setAlarm, looks up the AlarmManager, reads getNextScheduledAlarm, asserts it is not null, and then checks the interval, the component and the "selected_day" extra. deliveryAfterTheSchedulingDayCopiesTheDeliveryDaysPlan repeats the first three of those lines and then sends the alarm at once. It cannot reuse fireAlarm. A PendingIntent carrying a "NotToday" extra already exists there under request code 0, so the saved intent probably still carries that extra, and the dayName assertion would fail for reasons the test is not about. That is a real difference, but the scheduling lines are not part of it.

So I split fireAlarm. A new scheduleAlarm method sets the alarm, fetches the next scheduled alarm, asserts it is not null and returns it. fireAlarm then adds its interval, component and extra checks and calls send. The third test calls scheduleAlarm().operation.send(). This leaves the third test with one extra check rather than one fewer. Today, a missing alarm there fails with a NullPointerException when .operation is read. With the helper it fails on assertNotNull. Nothing about what the test accepts is loosened.

I considered a flag on fireAlarm that skips the intent checks. A boolean parameter hides which checks run at each call site. Two plainly named steps read better: "schedule" and "schedule, check and send".

The last awkward piece is plan(). It decides the day by testing whether the uri ends with "other-day", and picks "NotToday" if so, otherwise dayName. So seedPlan's three calls do not say which day each meal belongs to. A reader has to find the suffix rule in the helper. Giving plan an explicit day parameter removes that logic, and seedPlan then states the day beside each meal. The oats and rice rows get dayName and the other-day breakfast gets "NotToday". The inserted rows are exactly what the suffix rule produced: for "plan:other-day" it picked "NotToday", and for "plan:oats" and "plan:rice" it picked dayName. The comment explaining why "NotToday" never reaches today's diary moves to seedPlan, where the value now appears.

Several comments have to stay true. The tag-format explanation moves onto the row helper. The comment in the third test, about the existing request-code-0 intent and only the oats row being expected with auto sync at its default, still describes what the test checks. The note in diaryAfterChain that late extra rows are caught by the size assertions still holds, because the new helper keeps the exact size assertion. The "another day's meal stays in the plan" comment in seedPlan stays.

Now the expected results. With auto sync enabled, alarmCopiesTodaysPlanMealsIntoTheDiary expects the sorted diary to be exactly two rows: "<today>$Breakfast|<today>|plan:oats|310" and "<today>$Lunch|<today>|plan:rice|540". withAutoSyncOffOnlyBreakfastIsCopied and the third test each expect exactly the oats row. These are the same values the present assertions spell out. The order stays right because diaryAfterChain still sorts, and "$Breakfast" still sorts before "$Lunch" after the shared date prefix. The helper compares against the expected values in the order given, so callers must list rows in sorted order. The first test does.

Timing does not change. The helper passes expected.length as the row count that diaryAfterChain waits for. That is 2 in the first test and 1 in the others, as now. The loop still runs at least 41 rounds unless 200 are used up, so a stray extra row written late is still seen.

No new imports are needed. ShadowAlarmManager, assertNotNull and assertEquals are already imported, and the loop and varargs are plain Java. No name outside this test class changes. The test class and its @Test method names stay the same, so existing test selections still match. The private helpers' signatures are local to this class. After this, a new case is one line to set preferences, one call to fire or schedule the alarm, and one call listing the expected rows.

@@ -65,10 +65,11 @@
         // Clearing preferences starts each test from the defaults.
         // withAutoSyncOffOnlyBreakfastIsCopied depends on the default auto-sync setting.
         Prefs.getPrefs(context).edit().clear().commit();
-        db.dietPlanAndExerciseDao().insert(plan("breakfast_diet", "plan:oats", 310));
-        db.dietPlanAndExerciseDao().insert(plan("lunch_diet", "plan:rice", 540));
-        // another day's meal stays in the plan
-        db.dietPlanAndExerciseDao().insert(plan("breakfast_diet", "plan:other-day", 99));
+        db.dietPlanAndExerciseDao().insert(plan(dayName, "breakfast_diet", "plan:oats", 310));
+        db.dietPlanAndExerciseDao().insert(plan(dayName, "lunch_diet", "plan:rice", 540));
+        // another day's meal stays in the plan: it is filed under "NotToday", so a correct copy
+        // never brings it into today's diary
+        db.dietPlanAndExerciseDao().insert(plan("NotToday", "breakfast_diet", "plan:other-day", 99));
     }
 
     @After
@@ -76,22 +77,33 @@
         db.close();
     }
 
-    private DietAndExercisePlan plan(String dietType, String uri, int calories) {
+    private DietAndExercisePlan plan(String day, String dietType, String uri, int calories) {
         FoodDetail food = new FoodDetail();
         food.setUri(uri);
         food.setCalories(calories);
-        // The "other-day" meal is filed under "NotToday", so a correct copy never brings it into
-        // today's diary.
-        String day = uri.endsWith("other-day") ? "NotToday" : dayName;
         return new DietAndExercisePlan(day, dietType, "food", null, food, null, null, null);
+    }
+
+    /**
+     * The diary row a copied plan meal should become: the tag is today's date, then "$", then the
+     * capitalized meal name, and the food's date is today as well.
+     */
+    private String todaysRow(String meal, String uri, int calories) {
+        return today + "$" + meal + "|" + today + "|" + uri + "|" + calories;
+    }
+
+    /** Sets the alarm and returns the one it scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm scheduleAlarm() {
+        new DietPlanAlarmHandler().setAlarm(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        return alarm;
     }
 
     /** Sets the alarm, checks it, and delivers its broadcast. */
     private void fireAlarm() throws Exception {
-        new DietPlanAlarmHandler().setAlarm(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleAlarm();
         // The alarm must repeat daily, so the interval is exactly AlarmManager.INTERVAL_DAY.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -126,24 +138,26 @@
         return rows;
     }
 
+    /** Waits for the receiver's work and checks the sorted diary holds exactly the expected rows. */
+    private void assertDiary(String... expected) throws Exception {
+        List<String> rows = diaryAfterChain(expected.length);
+        assertEquals(rows.toString(), expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i));
+        }
+    }
+
     @Test
     public void alarmCopiesTodaysPlanMealsIntoTheDiary() throws Exception {
         Prefs.setIsAutoSyncEnabled(context, true);
         fireAlarm();
-        List<String> rows = diaryAfterChain(2);
-        assertEquals(rows.toString(), 2, rows.size());
-        // The copied tag is today's date, then "$", then the capitalized meal name. The food's
-        // date is today as well.
-        assertEquals(today + "$Breakfast|" + today + "|plan:oats|310", rows.get(0));
-        assertEquals(today + "$Lunch|" + today + "|plan:rice|540", rows.get(1));
+        assertDiary(todaysRow("Breakfast", "plan:oats", 310), todaysRow("Lunch", "plan:rice", 540));
     }
 
     @Test
     public void withAutoSyncOffOnlyBreakfastIsCopied() throws Exception {
         fireAlarm();
-        List<String> rows = diaryAfterChain(1);
-        assertEquals(rows.toString(), 1, rows.size());
-        assertEquals(today + "$Breakfast|" + today + "|plan:oats|310", rows.get(0));
+        assertDiary(todaysRow("Breakfast", "plan:oats", 310));
     }
 
     @Test
@@ -154,11 +168,7 @@
         // An intent with request code 0 and a "NotToday" extra already exists. The receiver must
         // still copy today's breakfast, and with auto sync at its default only the oats row is
         // expected.
-        new DietPlanAlarmHandler().setAlarm(context);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        List<String> rows = diaryAfterChain(1);
-        assertEquals(rows.toString(), 1, rows.size());
-        assertEquals(today + "$Breakfast|" + today + "|plan:oats|310", rows.get(0));
+        scheduleAlarm().operation.send();
+        assertDiary(todaysRow("Breakfast", "plan:oats", 310));
     }
 }
